Loading tags and progress for a large set of work specs can fail outright. Both relation fetches put every work spec id into a single query, and SQLite caps how many parameters a statement may have: 999 by default on the older builds still found on many Android devices. An app with more work than that cannot read its work info there. Both fetches should work for any number of ids and fill the same lists as today. Several queries for a large set are fine; up to 999 ids should still take one, and an empty map none.

Both fillTagLists and fillProgressLists have the same shape. They return early on an empty map, then prepare one statement whose IN list is sized by map.size(), and bindKeys walks map.keySet() and binds every key to its own parameter. The number of bound parameters is therefore exactly the number of work spec ids the caller hands over, with nothing to hold it down.

SQLite does hold it down. Every build has a maximum parameter number, and the default was 999 until 3.32 raised it to 32766. Android ships the platform's SQLite on many versions, so the lower figure is the one to design for. Past it, connection.prepare throws because the statement has too many variables. TaskBlock passes its tagsById and progressById maps straight in, and I see no reason to expect it to limit them first, though that is an inference about the caller.

With concrete numbers: a map of two ids gives one query with two parameters, bound at 1 and 2, and that works. A map of 1500 ids gives one query with 1500 parameters, and on a build limited to 999 the prepare call fails before a single row is read, so no list gets anything. The same map works on a newer build, which makes this a failure that depends on the device and on how much work an app has queued.

The remedy is to walk the map in ranges of at most 999 keys and run one query per range. ArrayMap suits this because it is indexed: keyAt(i) gives the key at a position, so a range is just a start and an end and no temporary map or key list has to be built. Each public method becomes a loop over ranges, and the query itself moves into a private method that takes start and end. bindKeys takes the same two numbers and binds position i to parameter i - start + 1, so numbering begins at 1 again in every query. With 1500 ids the first query covers positions 0 to 998 and the second positions 999 to 1499, which is 501 parameters, with the key at position 999 bound to parameter 1.

I considered copying each range into a smaller map and calling the public method on it again. The lists would be shared, so the results would arrive, but it allocates a map per range for nothing. Inlining the ids into the SQL text would avoid parameters altogether, but it means quoting strings by hand. Folding both fetches into one generic method with a row reader is tempting as well, yet it is a separate cleanup, and the two row loops differ in the type they read.

The boundaries need care. An empty map has size 0, so the loop never starts and nothing is prepared, which makes the early return unnecessary. Exactly 999 ids give one query, because the next start equals the size and the loop ends. With 1000 ids there is a second query with a single parameter. Math.min keeps the last range inside the map.

Results stay right because map keys are unique: each id falls in exactly one range, so all of its rows come from one query and none can be added twice. Rows are still matched through map.get on the id column, so the lookup does not care which range is running. Filling the lists does not alter the map's keys, so the positions hold steady between queries. The loops do rely on nobody else changing the map meanwhile, but walking keySet asked for much the same.

One thing does differ for large sets. Several queries are not one snapshot unless they run inside a transaction, and an error in a later range leaves earlier lists already filled. The calling code probably wraps the load in a transaction, as it reads work specs and their relations together, but that still has to be checked. For sets of up to 999 ids there is one query, so this does not arise. The public signatures stay as they are, so the TaskBlock calls need no change.

A test should run both fetches against a real database with 0, 999, 1000 and 1500 ids and check that every id gets its own rows exactly once, including ids on either side of position 999. Because a newer SQLite would accept 1500 parameters anyway, a fake connection that records the prepared statements and the bound indexes is the better guard: no statement may have more than 999 parameters, and each must start binding at 1.

@@ -13,20 +13,33 @@
  * adapter, and the two relation fetches that fill each work spec id's tags and progress data.
  */
 public final class ListenerHolder2 {
+    /**
+     * Most ids bound in one query. SQLite before 3.32 allows 999 parameters per statement by
+     * default, and older Android versions still ship such builds.
+     */
+    private static final int MAX_BOUND_IDS = 999;
+
     public final EntityInsertAdapter insertAdapter;
 
     public ListenerHolder2(EntityInsertAdapter insertAdapter) {
         this.insertAdapter = insertAdapter;
     }
 
-    /** Adds every tag of each work spec id in the map's keys to that id's list. */
+    /**
+     * Adds every tag of each work spec id in the map's keys to that id's list. Runs one query for
+     * every MAX_BOUND_IDS ids, so the map may hold any number of them.
+     */
     public final void fillTagLists(SQLiteConnection connection, ArrayMap<String, List<String>> map) {
-        if (map.isEmpty()) {
-            return;
+        int size = map.size();
+        for (int start = 0; start < size; start += MAX_BOUND_IDS) {
+            fillTagRange(connection, map, start, Math.min(start + MAX_BOUND_IDS, size));
         }
-        SQLiteStatement statement = connection.prepare(inQuery("SELECT `tag`,`work_spec_id` FROM `WorkTag` WHERE `work_spec_id` IN (", map.size()));
+    }
+
+    private static void fillTagRange(SQLiteConnection connection, ArrayMap<String, List<String>> map, int start, int end) {
+        SQLiteStatement statement = connection.prepare(inQuery("SELECT `tag`,`work_spec_id` FROM `WorkTag` WHERE `work_spec_id` IN (", end - start));
         try {
-            bindKeys(statement, map);
+            bindKeys(statement, map, start, end);
             while (statement.step()) {
                 List<String> list = map.get(statement.getText(1));
                 if (list != null) {
@@ -38,14 +51,21 @@
         }
     }
 
-    /** Adds every progress Data of each work spec id in the map's keys to that id's list. */
+    /**
+     * Adds every progress Data of each work spec id in the map's keys to that id's list. Runs one
+     * query for every MAX_BOUND_IDS ids, so the map may hold any number of them.
+     */
     public final void fillProgressLists(SQLiteConnection connection, ArrayMap<String, List<Data>> map) {
-        if (map.isEmpty()) {
-            return;
+        int size = map.size();
+        for (int start = 0; start < size; start += MAX_BOUND_IDS) {
+            fillProgressRange(connection, map, start, Math.min(start + MAX_BOUND_IDS, size));
         }
-        SQLiteStatement statement = connection.prepare(inQuery("SELECT `progress`,`work_spec_id` FROM `WorkProgress` WHERE `work_spec_id` IN (", map.size()));
+    }
+
+    private static void fillProgressRange(SQLiteConnection connection, ArrayMap<String, List<Data>> map, int start, int end) {
+        SQLiteStatement statement = connection.prepare(inQuery("SELECT `progress`,`work_spec_id` FROM `WorkProgress` WHERE `work_spec_id` IN (", end - start));
         try {
-            bindKeys(statement, map);
+            bindKeys(statement, map, start, end);
             while (statement.step()) {
                 List<Data> list = map.get(statement.getText(1));
                 if (list != null) {
@@ -65,10 +85,10 @@
         return sql.append(")").toString();
     }
 
-    private static void bindKeys(SQLiteStatement statement, ArrayMap<String, ?> map) {
-        int index = 1;
-        for (String key : map.keySet()) {
-            statement.bindText(index++, key);
+    /** Binds the keys at positions start (inclusive) to end (exclusive), from parameter 1 on. */
+    private static void bindKeys(SQLiteStatement statement, ArrayMap<String, ?> map, int start, int end) {
+        for (int i = start; i < end; i++) {
+            statement.bindText(i - start + 1, map.keyAt(i));
         }
     }
 }
